The validation routines for GAB109 lines repeat the full `errorReportCmd.report(new ErroValidacao(gab109.getLinha(), ..., ...))` construction thirteen times. Some copies call `this.getNomeTabela()` and others call `getNomeTabela()`, and the line wrapping varies from copy to copy. The noise hides the actual checks, and every new rule would need the same boilerplate again.

Each check should state only its condition and its message, and reports should be built in one place. The message texts, the order of reports, the number of reports per line and the exception behaviour of the date check must all stay exactly as they are.

All four validators (`validarNumero`, `validarObrigatoriedade`, `validarData` and `validarDadoEsperado`) end in the same statement. It creates an `ErroValidacao` from the record's line number, the table name and a message, then passes it to `errorReportCmd.report`. Only the message differs between the thirteen copies. The copies have drifted in form: `validarNumero` and `validarDadoEsperado` qualify the table name with `this.`, and the other two do not. Some calls fit on one line, while others are split after `report` or after the table name. It takes careful reading to confirm that every report really uses the same line and table. It also takes effort to see what each check actually tests.

I want a single private method that takes the record and the message and does the reporting. Every check then reads as "if this condition holds, report this text." The method has to take the `Gab109` itself and not just its line number. That way each call site no longer repeats `gab109.getLinha()`. Passing the record also keeps whatever type `getLinha` returns flowing straight into the `ErroValidacao` constructor, as it does now.

The code suggests a larger alternative. `validarObrigatoriedade` could become a table-driven loop over field and value pairs, or one helper per required field. I am keeping the seven `if` blocks as they are. They already read clearly once the boilerplate is gone, and their order decides the order in which reports are produced. Code-cliente comes first, then description, amount, nature, settlement date, movement date and reference date. Keeping the blocks keeps that order plainly visible. Changing the exception-driven `TipoLancamento.valueOf` lookup in `validarDadoEsperado` is a separate matter. That lookup deliberately treats null and case-mismatched values the same way, and its comment documents this, so I leave it alone.

The message texts must not change, including their quirks. In `validarNumero`, the client-code message appends `"Campo: "` directly to `erroNumber`. The amount message appends `" Campo "` instead, which gives a double space after the period and no colon. Anything that reads these reports may rely on the exact wording, so both strings move into the new calls unchanged. The same applies to the nature message and to the `erroObrigatoriedade` and `erroData` results, which are passed through as they are.

`validarData` needs some care. Its reports sit inside a `try` whose `catch (Exception e)` rethrows as `InfraestruturaException`. Today an exception thrown by `report` itself inside that block is caught and rethrown too. The new call stays inside the same `try` and the `else if` chain is unchanged. So the behaviour is identical: at most one date report per line, and any exception is converted in the same way.

Two examples. Take line 7 with client code `12A` and amount `abc`. Today `validarNumero` produces two reports on line 7. The first message is "O dado informado não é um número. Campo: " followed by the `CODIGO_DO_CLIENTE` constant's `toString`. The second is "O dado informado não é um número. Campo " followed by `VALOR_DO_LANCAMENTO`'s `toString`. After the change, the same two reports come out in the same order with the same text, now through the shared method. Now take a line whose movement date parses to null and whose reference date is also bad. Today it gets exactly one report, for `DATA_DO_MOVIMENTO`, and it still gets exactly that one.

The table name now comes from `getNomeTabela()` in one place. With and without `this.` the call resolves to the same overridden method, so nothing observable changes. Nothing outside the validators changes either. `convert`, `setParametros` and the callers that load the GAB109 file through this command see the same reports as before.

A test should feed a line with every field empty, non-numeric numbers and an invalid nature. It should assert the exact list of `ErroValidacao` instances: line number, table name, message text and order. The test should pin the double-space amount message and the "only the first bad date" rule. It should also check that an exception during date parsing still surfaces as `InfraestruturaException`.

@@ -120,12 +120,10 @@
     private void validarNumero(Gab109 gab109) {
         String erroNumber = "O dado informado não é um número. ";
         if (!Util.isNumber(gab109.getCodigoCliente())) {
-            errorReportCmd.report(new ErroValidacao(gab109.getLinha(), this.getNomeTabela(),
-                    erroNumber + "Campo: " + CamposGab109.CODIGO_DO_CLIENTE.toString()));
+            reportarErro(gab109, erroNumber + "Campo: " + CamposGab109.CODIGO_DO_CLIENTE.toString());
         }
         if (!Util.isNumber(gab109.getValorLancamento())) {
-            errorReportCmd.report(new ErroValidacao(gab109.getLinha(), this.getNomeTabela(),
-                    erroNumber + " Campo " + CamposGab109.VALOR_DO_LANCAMENTO.toString()));
+            reportarErro(gab109, erroNumber + " Campo " + CamposGab109.VALOR_DO_LANCAMENTO.toString());
         }
     }
 
@@ -135,31 +133,25 @@
      */
     private void validarObrigatoriedade(Gab109 gab109) {
         if (StringUtil.isEmpty(gab109.getCodigoCliente())) {
-            errorReportCmd
-                    .report(new ErroValidacao(gab109.getLinha(), getNomeTabela(), erroObrigatoriedade(CamposGab109.CODIGO_DO_CLIENTE)));
+            reportarErro(gab109, erroObrigatoriedade(CamposGab109.CODIGO_DO_CLIENTE));
         }
         if (StringUtil.isEmpty(gab109.getDescricaoLancamento())) {
-            errorReportCmd.report(new ErroValidacao(gab109.getLinha(), getNomeTabela(),
-                    erroObrigatoriedade(CamposGab109.DESCRICAO_DO_LANCAMENTO)));
+            reportarErro(gab109, erroObrigatoriedade(CamposGab109.DESCRICAO_DO_LANCAMENTO));
         }
         if (StringUtil.isEmpty(gab109.getValorLancamento())) {
-            errorReportCmd
-                    .report(new ErroValidacao(gab109.getLinha(), getNomeTabela(), erroObrigatoriedade(CamposGab109.VALOR_DO_LANCAMENTO)));
+            reportarErro(gab109, erroObrigatoriedade(CamposGab109.VALOR_DO_LANCAMENTO));
         }
         if (StringUtil.isEmpty(gab109.getNaturezaLancamento())) {
-            errorReportCmd.report(new ErroValidacao(gab109.getLinha(), getNomeTabela(),
-                    erroObrigatoriedade(CamposGab109.NATUREZA_LANCAMENTO)));
+            reportarErro(gab109, erroObrigatoriedade(CamposGab109.NATUREZA_LANCAMENTO));
         }
         if (StringUtil.isEmpty(gab109.getDataLiquidacao())) {
-            errorReportCmd.report(
-                    new ErroValidacao(gab109.getLinha(), getNomeTabela(), erroObrigatoriedade(CamposGab109.DATA_DE_LIQUIDACAO)));
+            reportarErro(gab109, erroObrigatoriedade(CamposGab109.DATA_DE_LIQUIDACAO));
         }
         if (StringUtil.isEmpty(gab109.getDataMovimento())) {
-            errorReportCmd.report(new ErroValidacao(gab109.getLinha(), getNomeTabela(), erroObrigatoriedade(CamposGab109.DATA_DO_MOVIMENTO)));
+            reportarErro(gab109, erroObrigatoriedade(CamposGab109.DATA_DO_MOVIMENTO));
         }
         if (StringUtil.isEmpty(gab109.getDataReferencia())) {
-            errorReportCmd
-                    .report(new ErroValidacao(gab109.getLinha(), getNomeTabela(), erroObrigatoriedade(CamposGab109.DATA_DE_REFERENCIA)));
+            reportarErro(gab109, erroObrigatoriedade(CamposGab109.DATA_DE_REFERENCIA));
         }
     }
 
@@ -171,11 +163,11 @@
     private void validarData(Gab109 gab109) {
         try {
             if (Util.getDateGab(gab109.getDataMovimento()) == null) {
-                errorReportCmd.report(new ErroValidacao(gab109.getLinha(), getNomeTabela(), erroData(CamposGab109.DATA_DO_MOVIMENTO)));
+                reportarErro(gab109, erroData(CamposGab109.DATA_DO_MOVIMENTO));
             } else if (Util.getDateGab(gab109.getDataReferencia()) == null) {
-                errorReportCmd.report(new ErroValidacao(gab109.getLinha(), getNomeTabela(), erroData(CamposGab109.DATA_DE_REFERENCIA)));
+                reportarErro(gab109, erroData(CamposGab109.DATA_DE_REFERENCIA));
             } else if (Util.getDateGab(gab109.getDataLiquidacao()) == null) {
-                errorReportCmd.report(new ErroValidacao(gab109.getLinha(), getNomeTabela(), erroData(CamposGab109.DATA_DE_LIQUIDACAO)));
+                reportarErro(gab109, erroData(CamposGab109.DATA_DE_LIQUIDACAO));
             }
         } catch (Exception e) {
             // Any exception raised while parsing is rethrown as InfraestruturaException instead of
@@ -192,9 +184,15 @@
             // case-sensitively, so "c" is reported.
             TipoLancamento.valueOf(gab109.getNaturezaLancamento());
         } catch (Exception e) {
-            errorReportCmd.report(new ErroValidacao(gab109.getLinha(), this.getNomeTabela(),
-                    "Informe C para crédito ou D para débito. Campo: " + CamposGab109.NATUREZA_LANCAMENTO.toString()));
-        }
+            reportarErro(gab109, "Informe C para crédito ou D para débito. Campo: " + CamposGab109.NATUREZA_LANCAMENTO.toString());
+        }
+    }
+
+    /**
+     * Reports one validation error for the record's line, under this table's name.
+     */
+    private void reportarErro(Gab109 gab109, String mensagem) {
+        errorReportCmd.report(new ErroValidacao(gab109.getLinha(), getNomeTabela(), mensagem));
     }
 
     /**
